Tracked formatting changes on paragraphs, runs, sections, cells, tables and rows are always read into the current properties and kept as format revisions. Someone who only wants the document as it currently looks, while still seeing insertions, deletions and moves, has no way to ask for that.

Please make it possible to choose that property-change elements are ignored when reading. The current properties should then stay exactly as they were and no format revision should be recorded for them. This has to cover every kind of property change, tables included. Code that makes no choice must keep getting today's behaviour.

The class header describes what happens to property-change elements today: the current properties are snapshotted, another set is read from the child element, and the snapshot is attached as a Section format revision. None of the entry points offers a way around that. writePPrChange, writeSectPrChange, writeRPrChange, readTableCellChange and the two range readers all go straight from building a RevisionReader to walking the children, so a matching child is always processed.

The need follows from what these elements mean. In WordprocessingML, the child of something like a sectPrChange holds the formatting as it was before the tracked change, while the surrounding properties hold the current look. The header calls the values read from the child "new", but only in the sense that they take the place of the live ones. So a reader who wants the current look needs the child left unread, not read and then discarded.

That rules out clearing the format revision afterwards. Once the child has been read, the live properties already carry its values, and dropping the revision would leave the earlier look rather than the current one. Copying the snapshot back would mean depending on how the comparison step trims it. Not touching the properties at all is simpler, and it is the only approach where nothing has to be undone.

I make this a choice of the instance. A final ignoreFormatChanges field is set by a second constructor with one extra boolean, and the three-argument constructor delegates to it with false. Everything that builds the object today therefore keeps recording format changes. A setter would also work, but it would let the behaviour change halfway through a document, leaving some revisions recorded and others missing, so I prefer the value to be fixed at construction.

The cell, table and row readers are static, so they have no field to consult. Making them instance methods would break code that calls them through the class. Instead, each gets an overload with the same boolean, and the two-argument forms pass false. A small accessor, isIgnoreFormatChanges, lets code that holds the instance hand its choice on, so the setting does not have to be stored in two places. The table-reading code still has to pass the value along before tables follow the option; whether it has the instance to hand remains to be checked.

The skipping itself lives in one private helper, skipChange, which loops on readNextChild for the given scope and calls skipElement on each child. It has to consume the children rather than simply return, because a reader left standing inside the element could hand a pPr or sectPr to the surrounding loop as if it were ordinary content. The comment in writePPrChange makes the same point about skipped children: the reader still has to move past them.

I keep the RevisionReader construction ahead of the check in every method. It probably reads attributes from the current element, and I would rather not find out whether readNextChild behaves differently when that has not happened. The revision object goes unused on the skip path, which costs next to nothing and means both paths start from the same reader state.

Take a section whose current properties say landscape, with a sectPrChange whose sectPr child says portrait. Today the child matches case 1, the landscape values go into the snapshot, props is cleared and portrait is read into it. With the option on, the loop in skipChange passes over the sectPr, writeSectPrChange returns, and props still says landscape with no format revision set by this call. With the option off, the same input takes the same switch as before.

For a table, take a tblPrChange holding one tblPr child, reached through readMoveFromRange. The scope comes from the element's own name, so it is tblPrChange. The two-argument call passes false, and the tblPr is read as table properties just as today. A call with true reaches readRevisionRange, skips the tblPr, and leaves the FontInfo alone. Because the scope is taken from the element, tblPrEx and trPr children are covered by the same check without further cases.

Insertions and deletions must not be caught by this. The tempting shortcut is to put the check inside handleRevision, but that method takes its scope as a parameter and probably serves more than rPrChange, so a check there could drop run properties belonging to inserted or deleted content. I place it in writeRPrChange, ahead of the handleRevision call, so only rPrChange is affected. An empty change element is harmless too: the helper's loop ends on its first test and the method returns.

The comments need to keep up. The class header states the snapshot behaviour without qualification, so it gains a sentence saying that these elements can also be read past. The field's comment spells out what is ignored and what is still recorded, since a reader could otherwise take the option to mean that all tracked changes are accepted. The overloads get short comments of their own, because a bare boolean at a call site says very little.

Tests should cover both settings for each of the paths. With the option on, the properties after the call should equal those before it, no format revision should be present, and an element following the change element should still be read, which proves the children were consumed. With the option off, or through the old signatures, the results should match today's. One further case should hold an insertion and an rPrChange together with the option on, and check that the insertion is still recorded.

@@ -5,7 +5,8 @@
  * content written by the ContentWriter. Property-change elements snapshot the current properties,
  * read the new ones through the paragraph, section, cell or table handlers, and attach the
  * snapshot as a Section format revision. Comment and custom-XML ranges become numbering entries or
- * the writer's current custom-XML revision.
+ * the writer's current custom-XML revision. Property-change elements can also be read past, which
+ * leaves the current properties as they are and records nothing for them.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -21,10 +22,28 @@
 	 */
 	private static final NameTable elementNames = new NameTable("pPr", "sectPr", "rPr", "t", "tcPr", "tblPr", "tblPrEx", "trPr");
 	
+	/**
+	 * When true, property-change elements are read past: the current properties stay as they are
+	 * and no format revision is recorded. Insertions, deletions and moves are recorded either way.
+	 */
+	private final boolean ignoreFormatChanges;
+	
 	RevisionMarkupWriter(ParagraphHandler paragraphHandler, ContentWriter contentWriter, SectionReader runHandler) {
+		this(paragraphHandler, contentWriter, runHandler, false);
+	}
+	
+	RevisionMarkupWriter(ParagraphHandler paragraphHandler, ContentWriter contentWriter, SectionReader runHandler, boolean ignoreFormatChanges) {
 		this.paragraphHandler = paragraphHandler;
 		this.contentWriter = contentWriter;
 		this.runHandler = runHandler;
+		this.ignoreFormatChanges = ignoreFormatChanges;
+	}
+	
+	/**
+	 * The cell, table and row readers are static, so their callers pass this value on to them.
+	 */
+	final boolean isIgnoreFormatChanges() {
+		return ignoreFormatChanges;
 	}
 	
 	final void writeIns(AbstractDocumentWriter writer) throws Exception {
@@ -80,6 +99,11 @@
 
 		RevisionReader revision = new RevisionReader(reader);
 
+		if (ignoreFormatChanges) {
+			skipChange(reader, "pPrChange");
+			return;
+		}
+
 		// Only a pPr child is read, together with the revision; every other child is skipped so
 		// the reader still moves past it.
 		while (reader.readNextChild("pPrChange")) {
@@ -100,6 +124,11 @@
 		XmlReader reader = writer.getCurrentRoot();
 
 		RevisionReader revision = new RevisionReader(reader);
+
+		if (ignoreFormatChanges) {
+			skipChange(reader, "sectPrChange");
+			return;
+		}
 
 		while (reader.readNextChild("sectPrChange")) {
 			switch (elementNames.indexOf(reader.getLocalName())) {
@@ -145,7 +174,21 @@
 	final void writeRPrChange(AbstractDocumentWriter writer, AttributeSink destination) throws Exception {
 		XmlReader reader = writer.getCurrentRoot();
 		RevisionReader revision = new RevisionReader(reader);
+		if (ignoreFormatChanges) {
+			skipChange(reader, "rPrChange");
+			return;
+		}
 		handleRevision(writer, reader, "rPrChange", destination, revision);
+	}
+
+	/**
+	 * Moves the reader past all children of an ignored property-change element, so that none of
+	 * them is taken for content of the element around it.
+	 */
+	private static void skipChange(XmlReader reader, String scope) {
+		while (reader.readNextChild(scope)) {
+			reader.skipElement();
+		}
 	}
 
 	private void handleRevision(AbstractDocumentWriter writer, XmlReader reader, String scope, AttributeSink destination, RevisionReader revision) throws Exception {
@@ -189,15 +232,24 @@
 	}
 
 	static void readMoveFromRange(AbstractDocumentWriter writer, FontInfo props) {
+		readMoveFromRange(writer, props, false);
+	}
+
+	// With ignoreFormatChanges set, both range readers leave props untouched.
+	static void readMoveFromRange(AbstractDocumentWriter writer, FontInfo props, boolean ignoreFormatChanges) {
 		// Both move range readers take the scope from the current element's name, so they read the
 		// children of whichever element the writer is positioned on.
 		String scope = writer.getCurrentRoot().getLocalName();
-		readRevisionRange(writer, props, scope);
+		readRevisionRange(writer, props, scope, ignoreFormatChanges);
 	}
 
 	static void readMoveToRange(AbstractDocumentWriter writer, FontInfo props) {
+		readMoveToRange(writer, props, false);
+	}
+
+	static void readMoveToRange(AbstractDocumentWriter writer, FontInfo props, boolean ignoreFormatChanges) {
 		String scope = writer.getCurrentRoot().getLocalName();
-		readRevisionRange(writer, props, scope);
+		readRevisionRange(writer, props, scope, ignoreFormatChanges);
 	}
 
 	/**
@@ -205,9 +257,21 @@
 	 * following the same snapshot, clear, read and compare steps as sectPr.
 	 */
 	static void readTableCellChange(AbstractDocumentWriter writer, TableCell props) throws Exception {
-		XmlReader reader = writer.getCurrentRoot();
-
-		RevisionReader revision = new RevisionReader(reader);
+		readTableCellChange(writer, props, false);
+	}
+
+	/**
+	 * With ignoreFormatChanges set, the tcPr child is skipped and the cell's properties are kept.
+	 */
+	static void readTableCellChange(AbstractDocumentWriter writer, TableCell props, boolean ignoreFormatChanges) throws Exception {
+		XmlReader reader = writer.getCurrentRoot();
+
+		RevisionReader revision = new RevisionReader(reader);
+
+		if (ignoreFormatChanges) {
+			skipChange(reader, "tcPrChange");
+			return;
+		}
 
 		while (reader.readNextChild("tcPrChange")) {
 			switch (elementNames.indexOf(reader.getLocalName())) {
@@ -247,9 +311,13 @@
 		}
 	}
 	
-	private static void readRevisionRange(AbstractDocumentWriter writer, FontInfo props, String scope) {
-		XmlReader reader = writer.getCurrentRoot();
-		RevisionReader revision = new RevisionReader(reader);
+	private static void readRevisionRange(AbstractDocumentWriter writer, FontInfo props, String scope, boolean ignoreFormatChanges) {
+		XmlReader reader = writer.getCurrentRoot();
+		RevisionReader revision = new RevisionReader(reader);
+		if (ignoreFormatChanges) {
+			skipChange(reader, scope);
+			return;
+		}
 		while (reader.readNextChild(scope)) {
 			switch (elementNames.indexOf(reader.getLocalName())) {
 			// tblPr and tblPrEx are read as table properties, and trPr as row properties.
